The row binding in the two-level seat list adapter has grown into one long method. It inflates the row, builds the nested grid adapter and wires two click handlers, all mixed together. On every bind, including for recycled rows, it makes a new forwarding listener for grid taps and a new click listener for the picture text. Neither needs to change between binds. The method should be split into clear steps so the row is easier to read and change. Taps, visibility rules and the data passed to the grid must stay exactly as they are now.

Today getView does everything in one body. It looks up or creates the ViewHolder, and when convertView is null it inflates R.layout.grid_view_text and sets the tag. It constructs a GridAdapter with mContext and the row position, hands it mMySsXx and gives it a fresh anonymous GridAdapter.Itemclicklish. It sets the two name texts and decides whether the picture text is visible. It attaches a fresh View.OnClickListener to the picture text, and finally sets the grid's adapter and feeds it date.getCh_info(). The comments inside the method explain the pieces, but the pieces are interleaved. The grid adapter is built first and only attached at the very end, with unrelated text binding in between.

Two parts of this are rebuilt on every bind for no reason. The first is the anonymous Itemclicklish. It captures nothing from the row. It only forwards the Pospos it receives to mListItemClickLish.itemSsxxonclick, and it reads mListItemClickLish when the tap happens, not when it is created. One instance held in a final field can serve every GridAdapter the list ever creates. I will call it mGridItemClick and add a short comment saying it reads the listener field at tap time. Behaviour does not change. The old anonymous class also dereferenced mListItemClickLish on the tap, so the rule in the addOnclick comment, that the listener must be set before any tap, is still true.

The second is the picture text listener. Its only per-row input is the position it reports to TuPianClick. Instead of capturing the position in a new closure on every bind, I can wire the listener once, when the row is inflated, and have it read the position from the holder. To make that work, ViewHolder gets an int mPosition field, and getView writes the current position into it on every bind. Creation then moves into a createRow helper. It inflates the layout, builds the holder, wires the picture listener against that holder, sets the tag and returns the row.

With createRow in place, getView becomes short. If convertView is null it is replaced by createRow(parent). The holder is then always read from the tag, and mPosition is updated. The if/else that assigned viewHolder on two branches goes away. Every row that reaches getView as convertView was produced by this adapter, so its tag is always a ViewHolder. That was already assumed by the old else branch.

The rest of the bind splits into three helpers named after what they bind. bindNames sets mGridTextSsl from getSsl_mc and mGridTextSs from getSs_mc. bindPicture sets the picture text's visibility from a small hasPicture check. bindGrid builds the GridAdapter, gives it mMySsXx and mGridItemClick, sets it on mMyGrid and then calls addDate with the row's ch_info list. The existing comments move with the code they describe. The note about a new GridAdapter on every bind and the attach-then-fill order goes on bindGrid. The "a" and "/x" examples for the path rule go on bindPicture.

I considered going further and keeping one GridAdapter per holder instead of building a new one on every bind. The code suggests it, since the comment calls out the per-bind construction. But GridAdapter takes the row position in its constructor, and I do not know that it offers any way to change the position afterwards. Reusing it would risk stale positions in the Pospos values that reach itemSsxxonclick. SsxxActivity uses those values to index mListAdapter.getDate() through getDpos and getXpos, so a stale position would pick the wrong entry. A new grid adapter per bind therefore stays, and so does the order of setAdapter before addDate.

The hasPicture check keeps the exact condition: getPath() is not null and getPath().length() is greater than one. I keep the two calls to getPath rather than storing the result in a local. That way I make no assumption about the declared return type, which is probably String but does not need to be pinned down here. In bindPicture, a ternary picks View.VISIBLE or View.GONE where an if/else used to do it. That is the same two outcomes.

Take a path of "a". Under the present lines the length is 1, which is not greater than 1, so the picture text is set to GONE. Under the new lines hasPicture returns false and bindPicture sets GONE. A path of "/x" has length 2 and is VISIBLE in both. A null path is GONE in both, because the null check still comes first and short-circuits.

Now the tap behaviour on a recycled row. Say a row view is first bound at position 2 and later recycled and bound at position 7. Today the second bind installs a new listener that captured 7, so a tap calls TuPianClick(7). With the new code the listener installed in createRow is still the same object, but getView has written 7 into holder.mPosition before returning, so a tap also calls TuPianClick(7). A tap that happens before any bind cannot occur, because getView assigns mPosition before the row is returned to the list.

For grid taps, the Pospos object produced by the GridAdapter goes straight to itemSsxxonclick, exactly as before. The GridAdapter still receives the row position through its constructor, so getDpos should keep returning the list row it belongs to.

The reordering inside getView is harmless. The grid adapter used to be constructed before the texts were set, and now it is constructed after them. It is not attached to mMyGrid until setAdapter in both versions, so nothing can observe the difference. The order of setMySsXx, addOnclick, setAdapter and addDate on the grid adapter is unchanged.

Nothing public moves. ListItemClickLish, addOnclick, addDate, getDate and setMySsXx keep their names and behaviour, so SsxxActivity compiles and behaves as it does now. The helpers are private, and hasPicture is private static because it needs no adapter state. ViewHolder gains one package-private field. ButterKnife.bind still runs in its constructor, and the class comment above it is extended to say that mPosition is set on each bind rather than by the binder. No new imports are needed, because View, ViewGroup, Pospos and GridAdapter are all already used.

A test around this adapter should pin down three things. The first is the visibility rule at the boundary: null, a one-character path and a two-character path. The second is that a recycled row reports its latest position to TuPianClick and not the one it was first inflated for. The third is that a tap inside any row's grid reaches itemSsxxonclick with the same Pospos the grid adapter emits, both before and after addOnclick is called again with a different listener. That last case checks that the shared forwarder really reads the field at tap time.

@@ -33,6 +33,15 @@
      */
     private MySsXx mMySsXx = new MySsXx("0", "0", "0");
     private ListItemClickLish mListItemClickLish;
+    /**
+     * One forwarder shared by every row's GridAdapter; it reads mListItemClickLish at tap time.
+     */
+    private final GridAdapter.Itemclicklish mGridItemClick = new GridAdapter.Itemclicklish() {
+        @Override
+        public void itemonclick(Pospos items) {
+            mListItemClickLish.itemSsxxonclick(items);
+        }
+    };
 
 
     public ListAdapter(Context context) {
@@ -90,58 +99,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_view_text, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.mPosition = position;
 
         SsinfoDate date = mDate.get(position);
-        // A new GridAdapter is built on every bind, including for recycled rows, and is told this
-        // row's position.
-        final GridAdapter gridAdapter = new GridAdapter(mContext,position);
-        gridAdapter.setMySsXx(mMySsXx);
-        gridAdapter.addOnclick(new GridAdapter.Itemclicklish() {
-            @Override
-            public void itemonclick(Pospos items) {
-                mListItemClickLish.itemSsxxonclick(items);
-            }
-        });
-
-        viewHolder.mGridTextSsl.setText(date.getSsl_mc());
-        viewHolder.mGridTextSs.setText(date.getSs_mc());
-
-        // The picture text shows only when the path has more than one character: "a" hides it and
-        // "/x" shows it.
-        if (date.getPath() != null && date.getPath().length() > 1) {
-            viewHolder.mGridTextPash.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mGridTextPash.setVisibility(View.GONE);
-        }
-        viewHolder.mGridTextPash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListItemClickLish.TuPianClick(position);
-            }
-        });
-        // The row's ch_info list goes to the grid adapter after it is attached.
-        viewHolder.mMyGrid.setAdapter(gridAdapter);
-        gridAdapter.addDate(date.getCh_info());
+        bindNames(viewHolder, date);
+        bindPicture(viewHolder, date);
+        bindGrid(viewHolder, date, position);
         return convertView;
     }
 
     /**
-     * Fields are filled by the generated ButterKnife binder when the constructor calls bind.
+     * Inflates a row and wires its picture text once; the listener reports the position the holder
+     * was last bound to.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.grid_view_text, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        holder.mGridTextPash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListItemClickLish.TuPianClick(holder.mPosition);
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindNames(ViewHolder viewHolder, SsinfoDate date) {
+        viewHolder.mGridTextSsl.setText(date.getSsl_mc());
+        viewHolder.mGridTextSs.setText(date.getSs_mc());
+    }
+
+    /**
+     * The picture text shows only when the path has more than one character: "a" hides it and
+     * "/x" shows it.
+     */
+    private void bindPicture(ViewHolder viewHolder, SsinfoDate date) {
+        viewHolder.mGridTextPash.setVisibility(hasPicture(date) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasPicture(SsinfoDate date) {
+        return date.getPath() != null && date.getPath().length() > 1;
+    }
+
+    /**
+     * A new GridAdapter is built on every bind, including for recycled rows, and is told this row's
+     * position. The row's ch_info list goes to it after it is attached.
+     */
+    private void bindGrid(ViewHolder viewHolder, SsinfoDate date, int position) {
+        GridAdapter gridAdapter = new GridAdapter(mContext, position);
+        gridAdapter.setMySsXx(mMySsXx);
+        gridAdapter.addOnclick(mGridItemClick);
+        viewHolder.mMyGrid.setAdapter(gridAdapter);
+        gridAdapter.addDate(date.getCh_info());
+    }
+
+    /**
+     * Fields are filled by the generated ButterKnife binder when the constructor calls bind;
+     * mPosition is set by getView on every bind.
      */
     static class ViewHolder {
         TextView mGridTextSsl;
         TextView mGridTextSs;
         TextView mGridTextPash;
         Mygridview mMyGrid;
+        int mPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
